Turning a tapped notification action into the server request repeats itself. The acts map in the notification extra is looked up twice in a row. The four signed fields (u, cb, exp, sig) are written out twice: once when the payload is built from the tapped action, and again when the body is rebuilt before posting. If the two copies ever drift, queued retries could send a body the server rejects. The request should be described in one place. Every body sent, whether live or from the queue, and every stored payload must stay exactly as it is today.

Today onReceive resolves the action with `extra.optJSONObject("acts") != null ? extra.optJSONObject("acts").optJSONObject(key) : null`, so the same lookup runs twice. It then fills data with u, cb from act.optString, exp from act.optLong, sig from act.optString, and finally id. send receives that data, either right away or later from the queue through RzActionJob, and builds a fresh body with the same four puts. This time the values come from data.optString and data.optLong. The field names and their typed getters therefore appear twice, in two methods, and the comment in onReceive has to explain that send rebuilds the body "from only u, cb, exp and sig".

The cause is that the signed request has no single definition. The payload and the body are separate objects for a good reason: id and later are local bookkeeping, and only the four signed fields should go to the server. But both objects are made the same way, by reading cb, exp and sig with optString/optLong from some JSONObject and putting u first. That shared step is what I want to name once.

I plan a small static helper, request(String u, JSONObject src), that returns a new JSONObject holding u, then cb, exp and sig read from src with exactly the getters used today. onReceive calls it with the tapped act and adds id (and later). send calls it with data.optString("u") and data itself. In both call sites the src object is read with the same methods as before, so the values are the same. Missing cb or sig still become "", and a missing exp still becomes 0. The put order stays u, cb, exp, sig, with id and later added afterwards in onReceive.

The code suggests other ways to do this, and I reject them. A String array of the four names copied with opt or the JSONObject copy constructor looks shorter, but opt returns null for a missing key, and put with null removes the key. A queued payload without cb would then be posted without cb instead of with "". exp would also lose its forced long conversion. That changes what reaches the server. Another option is to store the ready-made body inside data in onReceive. That would change the queue entries that RzActionJob and RzActionsPlugin read, and possibly entries already on disk. So I keep the stored format and rebuild the body through the one helper.

For the acts lookup, I read extra.optJSONObject("acts") once into a local and take the key from it when it is non-null. The null handling is identical. A missing acts map or a missing key still leaves act null and shows the "button no longer works" sentence.

Take a tap on key "water" with extra {"u":"abc","acts":{"water":{"cb":"w1","exp":1700,"sig":"s"}}} and notification id 7. Today data becomes {"u":"abc","cb":"w1","exp":1700,"sig":"s","id":7} and send posts {"u":"abc","cb":"w1","exp":1700,"sig":"s"}. With the helper, request("abc", act) gives the first four entries in the same order, put("id", 7) adds the fifth, and send's request("abc", data) gives the same four-field body. Now take a queue entry of just {"u":"u1"}, the shape the tests enqueue. Today send posts {"u":"u1","cb":"","exp":0,"sig":""}, and with the helper it posts exactly that as well.

The exception paths have to stay as they are. put can in principle throw JSONException, so the helper declares it. onReceive still returns silently from its catch, and send still returns true from its catch, so nothing changes. Both data and body become locals declared without an initializer and assigned inside the try. Since each catch returns, both are definitely assigned afterwards. data is assigned exactly once, so it stays effectively final for the background lambda that passes it to send and enqueue.

The comment above the payload construction has to be rewritten. It should say that request supplies the signed fields and that data only adds id and later. The body construction in send gets a short note that id and later stay on the device. The class header and send's Javadoc ("or the body cannot be built") remain true, because a JSONException still yields true.

Nothing outside the class has to change. RzActionJob still calls send with the same arguments and the same queued objects. enqueue, queue and the PREFS layout are untouched, so drain and the queue-length tests see the same entries as before.

A test should pin down that the body for {"u":"u1"} carries cb "", exp 0 and sig "" and no id or later. It should also check that building the request from a tapped act and from the resulting data produces equal strings, which guards the four-field contract against future drift.

@@ -72,8 +72,8 @@
         JSONObject extra = extraOf(intent.getStringExtra("LocalNotficationObject"));
         // Snooze needs no server, so it is handled before acts is consulted.
         if ("bg_snooze".equals(key)) { snooze(ctx, notifId); return; }
-        JSONObject act = extra.optJSONObject("acts") != null
-            ? extra.optJSONObject("acts").optJSONObject(key) : null;
+        JSONObject acts = extra.optJSONObject("acts");
+        JSONObject act = acts != null ? acts.optJSONObject(key) : null;
         String u = extra.optString("u", "");
         // No online action available: a READABLE sentence, not a tap that
         // does nothing.
@@ -81,13 +81,11 @@
             show(ctx, notifId, "این دکمه دیگه کار نمی‌کنه؛ اپ رو باز کن 🌱", false);
             return;
         }
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try {
-            // Besides the four request fields, data keeps id for status messages and later for
-            // cancelling reminders; send rebuilds the body from only u, cb, exp and sig.
-            data.put("u", u).put("cb", act.optString("cb"))
-                .put("exp", act.optLong("exp")).put("sig", act.optString("sig"))
-                .put("id", notifId);
+            // request supplies the four signed fields; data adds id for status messages and later
+            // for cancelling reminders, and send strips those again by calling request on data.
+            data = request(u, act).put("id", notifId);
             JSONArray later = extra.optJSONArray("later");
             if (later != null) data.put("later", later);
         } catch (JSONException e) { return; }
@@ -120,14 +118,23 @@
         } catch (JSONException e) { return new JSONObject(); }
     }
 
+    /**
+     * Builds the signed request: u, then cb, exp and sig read from src. Missing fields fall back
+     * to "" and 0, as optString and optLong give. onReceive calls it with the tapped action and
+     * send with the stored payload, so both agree on the field names and types.
+     */
+    static JSONObject request(String u, JSONObject src) throws JSONException {
+        return new JSONObject().put("u", u).put("cb", src.optString("cb"))
+            .put("exp", src.optLong("exp")).put("sig", src.optString("sig"));
+    }
+
     /** Returns true when a server gave a final answer (or the body cannot be built). */
     static boolean send(Context ctx, JSONObject data, int connectMs, int readMs, boolean dupSilent) {
         int notifId = data.optInt("id");
-        JSONObject body = new JSONObject();
-        try {
-            body.put("u", data.optString("u")).put("cb", data.optString("cb"))
-                .put("exp", data.optLong("exp")).put("sig", data.optString("sig"));
-        } catch (JSONException e) { return true; }
+        JSONObject body;
+        // Only the signed fields are posted; id and later stay on the device.
+        try { body = request(data.optString("u"), data); }
+        catch (JSONException e) { return true; }
         // Servers are tried in array order, and the first final answer ends the loop.
         for (String base : MainActivity.SERVERS) {
             HttpURLConnection h = null;
